The push token, the guid and the alverex id are each found at some unpredictable point after the retry loops start, but only the loops themselves know when. Code that needs one of them has to poll for it or risk reading it too early.

Let other parts of the app ask to be told, with the value, as soon as each one is found. Someone who asks late should still hear about values already found, and it must be possible to stop listening. A misbehaving listener must not disturb the loops, and starting them stays as it is today.

The retry tasks keep their success to themselves. When the token task finds a usable value it logs it, sets `alreadyDoneNoNeedRunAgain` and returns. The alverex task does the same, and the guid task also hands its value to `TVKSDKMgr` before setting the flag. That flag is set inside the task that owns it, and nothing in these branches passes the news to the rest of the app. The information exists at an exact moment in an exact place, and then it is dropped into a log line.

This matters because the moment is unpredictable. A value may be there on the first tick or only after a fetch has completed some ticks later. A feature that wants to attach the guid to something has no good choice: it reads early and may get nothing, or it builds its own polling next to a loop that already polls. A notification from the branch where the loop stops removes the second loop altogether.

I considered exposing a plain query, something like asking whether the guid is ready. It would be smaller, but it only moves the polling to the caller, which is the very thing I want to avoid. I also considered announcing from the place where a fetched guid arrives. That would miss a guid that is already present when the loop first looks, and it would need different treatment for each value. The done branches are the one point every value passes through, whatever its source, so that is where the announcement belongs.

The shape is one listener interface with a single method that receives which value was found and the value itself. An enum with `TOKEN`, `GUID` and `ALVEREX` names the three, following the words the log lines already use. Three separate callback methods would force every listener to implement two it does not care about, and a bare string key would invite typing mistakes.

Late registration is the case that decides the design. The application starts the loops through `IxroLixManager.startRetryLoops()`, and many interested classes are probably created well after that, when some values have long been found and their tasks have stopped. If registration only covered future events, such a listener would wait for ever. So I remember each announced value and replay what is known to a new listener straight away, on the thread that registers it.

Replay brings a race between registering and announcing. I take one lock for both: registering adds the listener and copies the found values in one step, and announcing stores the value and copies the listener list in one step. Whichever goes first, the listener is covered exactly once: either it is in the list the announcement copied, or the value is in the map the registration copied. The calls themselves happen outside the lock, so a listener may register or remove another one, or do something slow, without holding up other threads on it.

Take a token of `abcde`. It has 5 characters, so it passes the `token.length() >= 5` check. Under the present lines the task logs it, sets its flag and returns, and nobody else learns of it. Under the new lines it does all of that and then calls every registered listener with `TOKEN` and `abcde`. A listener that registers a minute later gets the same pair during registration. A token of `abcd` has 4 characters, fails the check, and falls through to the `startLoop` log line as it does now, with no announcement.

For alverex the threshold is 20 characters, so a 19-character id announces nothing and a 20-character one is announced as `ALVEREX`. I add no checks of my own: a value is ready when the loop says so, and a second definition of readiness could drift away from the first.

Order inside each branch needs some care. I set `alreadyDoneNoNeedRunAgain` before announcing, so the task counts as finished whatever the listeners do. For the guid, the announcement also comes after `TVKSDKMgr.setGuid(guid)`, so a listener that goes on to use the player finds the guid already handed over. A listener that throws a runtime exception would otherwise carry it out of `onTick`, and depending on how the scheduler treats that, it might stop the ticks for values still missing. I catch it per listener and print the stack trace, so the remaining listeners are still called and the tick ends normally. During replay I let the exception through, because there it lands on the caller who registered the listener.

Starting the loops a second time adds a fresh set of tasks, and each would find its value again. To keep a listener from hearing the same news twice, the announcing method compares the new value with the one it stores and stays silent when they are equal. If the value has really changed, it is announced again, which is what a listener would want. The tasks' own behaviour on a second start is unaffected.

Listeners are held strongly in a static list, so a screen that registers and never deregisters would leak. That is the reason for a removal method, and I say so in its comment. Removal does not recall a call already under way, since the list has been copied by then. Threading deserves a comment as well: announcements arrive on whichever thread runs the tick, so a listener that touches views has to switch threads itself. I do not post to the main thread for everyone, since many listeners will not need it.

A test should pin down a few things. A listener registered before a token of 5 characters is found receives it once, and a token of 4 characters produces no call. A listener registered after a value was found gets it during registration, and one removed beforehand gets nothing. With two listeners of which the first throws, the second is still called and the task is still marked done. Finding an equal value again should stay silent.

@@ -24,6 +24,10 @@
 import com.tencent.videolite.android.datamodel.cctvjce.StGuidGetRequest;
 import com.tencent.videolite.android.datamodel.cctvjce.StGuidGetResponse;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.http.task.BaseRequest;
@@ -44,7 +48,8 @@
 
 /**
  * Holds one retry scheduler shared by the token, guid and alverex tasks. Each task sets its done
- * flag once its value is present and retries on every tick until then.
+ * flag once its value is present and retries on every tick until then. A found value is also
+ * announced to the listeners registered through addReadyListener.
  */
 public class IxroLixManager {
 
@@ -58,6 +63,66 @@
 
     static {
         scheduler = TickFactory.newRetryTick();
+    }
+
+    /**
+     * The values the retry loops wait for.
+     */
+    public enum DeviceValue {
+        TOKEN, GUID, ALVEREX
+    }
+
+    /**
+     * Told about a value once its retry loop has found it. Called on the thread that runs the
+     * tick, or on the registering thread for a value that was found earlier.
+     */
+    public interface ReadyListener {
+        void onValueReady(DeviceValue which, String value);
+    }
+
+    // Both collections are guarded by readyValues; listeners are called outside the lock.
+    private static final EnumMap<DeviceValue, String> readyValues = new EnumMap<>(DeviceValue.class);
+    private static final List<ReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener. Values found before this call are passed to it before this returns.
+     */
+    public static void addReadyListener(ReadyListener listener) {
+        EnumMap<DeviceValue, String> found;
+        synchronized (readyValues) {
+            readyListeners.add(listener);
+            found = new EnumMap<>(readyValues);
+        }
+        for (Map.Entry<DeviceValue, String> entry : found.entrySet()) {
+            listener.onValueReady(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so short-lived ones must be removed here.
+     */
+    public static void removeReadyListener(ReadyListener listener) {
+        synchronized (readyValues) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private static void publishReady(DeviceValue which, String value) {
+        List<ReadyListener> targets;
+        synchronized (readyValues) {
+            // Loops started a second time find the same value again; that is no news.
+            if (value.equals(readyValues.put(which, value)))
+                return;
+            targets = new ArrayList<>(readyListeners);
+        }
+        for (ReadyListener listener : targets) {
+            try {
+                listener.onValueReady(which, value);
+            } catch (RuntimeException e) {
+                // A failing listener must not end the tick or keep the others from being told.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -157,6 +222,7 @@
                 if (!TextUtils.isEmpty(token) && token.length() >= 5) {
                     LogTools.logInfo2(TAG, "xgToken:" + token + " loop stop callback");
                     alreadyDoneNoNeedRunAgain = true;
+                    publishReady(DeviceValue.TOKEN, token);
                     return;
                 }
                 LogTools.logInfo2(TAG, "xgToken:" + token + " startLoop");
@@ -174,6 +240,7 @@
                     // to the player SDK before marking this task done.
                     TVKSDKMgr.setGuid(guid);
                     alreadyDoneNoNeedRunAgain = true;
+                    publishReady(DeviceValue.GUID, guid);
                     return;
                 }
                 LogTools.logInfo2(TAG, "guid:" + guid + " startLoop");
@@ -192,6 +259,7 @@
                     if (!TextUtils.isEmpty(alveRex) && alveRex.length() >= 20) {
                         LogTools.logInfo2(TAG, "alverex:" + alveRex + " loop stop callback");
                         alreadyDoneNoNeedRunAgain = true;
+                        publishReady(DeviceValue.ALVEREX, alveRex);
                         return;
                     }
                     LogTools.logInfo2(TAG, "alverex:" + alveRex + " startLoop");
